The native dialog tests exercise mostly the happy path. Nothing checks that a keyboard input dialog's neutral or negative button or a cancellation reaches the right listener. Nothing checks that a button press is kept apart from a cancel, or that a message box with three labels places and reports its negative button. The audio focus test never shows the requesting listener reaching AudioManager or a refused request coming back to the caller. Keep-screen-on, the style mapping and the counter are each checked only once. I want these behaviours pinned down so a regression in how the game's dialogs answer is caught.

The test class drives a helper that builds native AlertDialogs, toggles keep-screen-on, forwards audio focus calls and hands out a rising number. Each dialog check idles the main looper through shown() and then reads Robolectric's latest AlertDialog. The existing cases show that a three-label keyboard input dialog puts the second label on the neutral button and the third on the negative one. They show that the positive button reports -1 and that Enter in the field reports 3322. They show that a two-label message box puts its second label on neutral and reports BUTTON_NEUTRAL, and that cancelling a label-less message box bumps the cancel counter once.

The gaps sit in the places the game relies on most. The keyboard input dialog has three buttons, but only the positive one and the Enter key are ever pressed. If the neutral and negative buttons were wired to a different listener, or reported the wrong which value, nothing would fail. The same is true of cancelling a keyboard input dialog: only the message box is ever cancelled. The game reads the result of these dialogs through the shared click listener and the cancel listener, so the mapping from button to which value is the contract worth pinning.

The message box test clicks neutral and then checks only the clicks list. It never checks that the click closed the dialog or that the click was not also counted as a cancellation. A helper that called cancel() from its button handler, for instance, would report both a click and a cancel, and the game would see two answers to one dialog. I add assertFalse(dialog.isShowing()) and assertEquals(0, cancels) right after the neutral click. Later in the same test, after the cancel, I check that the clicks list still holds only BUTTON_NEUTRAL, so a cancellation is not reported as a button either.

The message box with three labels is untested. The keyboard input case already shows the placement rule for three labels. I add a message box case that reads "Yes", "No" and "Cancel" from the positive, neutral and negative buttons, clicks negative, idles, and expects the dialog closed. It also expects the clicks list to equal List.of(BUTTON_NEGATIVE) and cancels to stay 0. This also pins that the first label lands on the positive button, which the current lines imply only through the -1 reported by the positive click.

For the keyboard input dialog I add one more assertion in the existing test and one new test. In the existing test, right after the positive click, GetDialogText should return "Ann", the initial text, since the field was never edited. Today only text typed with setText is read back, so a helper that only read back edited text would slip through. The new test shows the three-label dialog twice. The first time it presses neutral, the second time negative, and it expects List.of(BUTTON_NEUTRAL, BUTTON_NEGATIVE) in that order with no cancels. It then shows a one-label dialog, types "Zoe" into the 3322 field and cancels. It expects the dialog to be gone, cancels to be 1, the clicks list unchanged at two entries, and GetDialogText to return "Zoe". The last check matters because a game may want whatever the player typed even when they backed out.

I considered splitting keyboardInputDialog into smaller tests instead of adding beside it. But that test reads as one story about the positive path and Enter, and its final clicks assertion depends on both dialogs running in order. Leaving it whole and adding a separate case for the other buttons keeps every existing check exactly as strong as it is.

The style test only compares style 3 against 2, 4 and 5. A mapping that returned a fresh or random theme each time would pass those inequalities just as well. So I add that asking for style 3 twice gives the same theme id, and the same for style 2. That makes the inequalities meaningful: the themes differ because the styles differ, not by chance. I update the comment to say so and still make no claim about which theme each style picks.

Keep-screen-on is checked once in each direction. A toggle-style implementation, one that flips the state instead of setting it, would pass that sequence. I set true twice in a row and expect true after each call. I then set false twice and expect false after each. Under a flip, the second true call would give false and fail at once. Each step still idles the looper first, as the existing comment asks.

The audio focus test checks the duration hint for GAIN and GAIN_TRANSIENT_EXCLUSIVE and checks that abandoning passes the same listener. It never checks that the requesting listener itself arrives. Yet abandon can only work in AudioManager if the same object was registered. I add assertSame(listener, shadowOf(audio).getLastAudioFocusRequest().listener) after the first request. That field is set for requests made either way, so the check does not depend on which AudioManager overload the helper uses. I deliberately leave the stream type out. Whether it is recorded depends on that overload, and I do not want the test to fix an implementation detail.

The test also only ever sees a granted request. A helper that ignored AudioManager's answer and always returned AUDIOFOCUS_REQUEST_GRANTED would pass. I add a separate test that calls setNextFocusRequestResponse(AUDIOFOCUS_REQUEST_FAILED) on the shadow. It expects requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT to return AUDIOFOCUS_REQUEST_FAILED, with the hint still recorded as AUDIOFOCUS_GAIN_TRANSIENT. The shadow keeps that response until it is changed, so I set it back to granted explicitly. I then expect GRANTED for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which also adds a fourth hint to the pass-through check. At the end of the existing test I also set music inactive again and expect isMusicActive to be false, so the answer follows AudioManager both ways and is not latched.

As examples: today a failed focus request under a helper that hard-codes GRANTED returns 1 and nothing notices. With the new case the test expects 0, AUDIOFOCUS_REQUEST_FAILED, and fails. Today a message box click that also cancelled would leave clicks at [-3] and cancels at 1, and nothing asserts cancels there. With the new check, assertEquals(0, cancels) catches it right after the click.

The counter is static and shared across tests, so the existing test only checks one step. A counter that skipped values now and then, say one bumped twice under some condition, could still pass. I take the first value and then check five further calls in a loop, each one greater by exactly one than the last. That stays independent of where the counter started, which is what the comment demands, and I reword the comment to speak of consecutive calls.

No new imports are needed. assertSame, assertFalse, assertTrue, List, DialogInterface, AudioManager and EditText are already imported, and setNextFocusRequestResponse and setIsMusicActive are on the same ShadowAudioManager the file already reaches through shadowOf(audio). The clicks list and cancel counter are per-instance fields, reset for each test by JUnit's fresh instance, so each new case starts from an empty list and zero cancels. No existing assertion is dropped or weakened.

@@ -80,6 +80,8 @@
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Text that was never edited is read back as the initial text.
+        assertEquals("Ann", dialogs.GetDialogText(dialog));
 
         dialogs.ShowKeyboardInput("Name", "", "", true, new String[] {"OK"}, click, cancel, 0);
         dialog = shown();
@@ -97,6 +99,36 @@
     }
 
     @Test
+    public void keyboardInputOtherButtonsAndCancel() {
+        dialogs.ShowKeyboardInput("Name", "Your name?", "Ann", false, new String[] {"OK", "Later", "Cancel"}, click, cancel, 0);
+        AlertDialog dialog = shown();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        dialogs.ShowKeyboardInput("Name", "Your name?", "Ann", false, new String[] {"OK", "Later", "Cancel"}, click, cancel, 0);
+        dialog = shown();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Neutral and negative reach the click listener in order, and neither counts as a cancel.
+        assertEquals(List.of(DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertEquals(0, cancels);
+
+        // Cancelling reaches only the cancel listener, and the typed text can still be read back.
+        dialogs.ShowKeyboardInput("Name", "", "", false, new String[] {"OK"}, click, cancel, 0);
+        dialog = shown();
+        EditText field = dialog.findViewById(3322);
+        field.setText("Zoe");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, cancels);
+        assertEquals(2, clicks.size());
+        assertEquals("Zoe", dialogs.GetDialogText(dialog));
+    }
+
+    @Test
     public void messageBox() {
         dialogs.ShowMessageBox("Title", "Message", new String[] {"Yes", "No"}, click, cancel, 0);
         AlertDialog dialog = shown();
@@ -107,12 +139,34 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(DialogInterface.BUTTON_NEUTRAL), clicks);
+        // The button closes the dialog and is not also reported as a cancellation.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, cancels);
         // With no labels the dialog can still be cancelled, which reaches the cancel listener
         // once.
         dialogs.ShowMessageBox("Title", "Message", new String[0], click, cancel, 0);
         shown().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, cancels);
+        // The cancellation is not reported to the click listener.
+        assertEquals(List.of(DialogInterface.BUTTON_NEUTRAL), clicks);
+    }
+
+    @Test
+    public void messageBoxWithThreeLabels() {
+        dialogs.ShowMessageBox("Title", "Message", new String[] {"Yes", "No", "Cancel"}, click, cancel, 0);
+        AlertDialog dialog = shown();
+        // As with the keyboard input dialog, three labels fill positive, neutral and negative in
+        // turn.
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The negative button is a click like any other, not a cancellation.
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertEquals(0, cancels);
     }
 
     /**
@@ -127,7 +181,10 @@
 
     @Test
     public void dialogStyleGoesToTheBuilder() {
-        // Only checks that style 3 differs from 2, 4 and 5, not which theme each one picks.
+        // Only checks that style 3 differs from 2, 4 and 5 and that a style always gives the same
+        // theme, not which theme each one picks.
+        assertEquals(themeOfMessageBox(3), themeOfMessageBox(3));
+        assertEquals(themeOfMessageBox(2), themeOfMessageBox(2));
         assertNotEquals(themeOfMessageBox(3), themeOfMessageBox(5));
         assertNotEquals(themeOfMessageBox(3), themeOfMessageBox(4));
         assertNotEquals(themeOfMessageBox(2), themeOfMessageBox(3));
@@ -139,6 +196,13 @@
         dialogs.setKeepScreenOn(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialogs.getKeepScreenOn());
+        // Setting the same value again keeps it rather than flipping it.
+        dialogs.setKeepScreenOn(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogs.getKeepScreenOn());
+        dialogs.setKeepScreenOn(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogs.getKeepScreenOn());
         dialogs.setKeepScreenOn(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialogs.getKeepScreenOn());
@@ -153,6 +217,8 @@
         assertEquals(AudioManager.AUDIOFOCUS_REQUEST_GRANTED,
                 dialogs.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN));
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, shadowOf(audio).getLastAudioFocusRequest().durationHint);
+        // The caller's own listener is the one registered with AudioManager.
+        assertSame(listener, shadowOf(audio).getLastAudioFocusRequest().listener);
         dialogs.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, shadowOf(audio).getLastAudioFocusRequest().durationHint);
         dialogs.abandonAudioFocus(listener);
@@ -161,13 +227,37 @@
         assertFalse(dialogs.isMusicActive());
         shadowOf(audio).setIsMusicActive(true);
         assertTrue(dialogs.isMusicActive());
+        shadowOf(audio).setIsMusicActive(false);
+        assertFalse(dialogs.isMusicActive());
+    }
+
+    @Test
+    public void audioFocusRefusalReachesTheCaller() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener listener = focusChange -> { };
+        // A refused request comes back as failed rather than being reported as granted.
+        shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        assertEquals(AudioManager.AUDIOFOCUS_REQUEST_FAILED,
+                dialogs.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT));
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, shadowOf(audio).getLastAudioFocusRequest().durationHint);
+        // Once AudioManager grants again, so does the helper.
+        shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        assertEquals(AudioManager.AUDIOFOCUS_REQUEST_GRANTED,
+                dialogs.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK));
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, shadowOf(audio).getLastAudioFocusRequest().durationHint);
     }
 
     @Test
     public void numberCountsUp() {
-        // The counter is static and shared across tests, so only the step of one between two calls
-        // is checked.
+        // The counter is static and shared across tests, so only the steps of one between
+        // consecutive calls are checked.
         int first = NativeDialogs.getNumber();
         assertEquals(first + 1, NativeDialogs.getNumber());
+        int previous = first + 1;
+        for (int i = 0; i < 5; i++) {
+            int next = NativeDialogs.getNumber();
+            assertEquals(previous + 1, next);
+            previous = next;
+        }
     }
 }
